When a product photo is uploaded from the inventory list, the row shows the new picture as soon as the follow-up product edit has been sent, whether or not the server accepts it. If the edit is refused or the connection drops, the row still shows a picture the server does not have, and only the log says so.

Make the row follow the save to its end. It should stay in progress until the products API has answered, switch to the new picture only when the edit is accepted, and keep the old picture otherwise. Existing callers should not need to change.

A photo change has two stages: the image goes to cloud storage, then a small edit carrying the cloud id goes to the products API. The row only follows the first stage. In `onInteractionEndedSuccessfully` the edit goes out through `productsUpdatePostAsync`, and the very next statement puts the new reference on the product with `setItemPictureId1`. The main-thread block after that clears the progress and redraws the row. None of this waits for the answer, because the call is asynchronous and its result comes back later to `onSuccess` or `onFailure`.

`onFailure` only logs, so a refused edit leaves the row showing something untrue. Take a product with picture A whose upload finishes with cloud id `abc`, after which the API answers 500. Under the present lines the product points at `abc`, the row is redrawn with it, and the failure becomes a log entry. The user sees a successful change, and the old picture probably returns the next time the list is loaded from the server. With the new behaviour the product still holds A when the 500 arrives, the progress is cleared, and the row goes on showing A.

One alternative is to keep setting the picture early and put the old one back on failure. That means remembering the earlier reference and drawing the row twice, and in between the row still claims something that is not settled. Holding the new reference back until the edit is accepted is simpler: on failure there is nothing to undo, because the product was never touched.

The reference therefore has to live somewhere between the post and its answer. This object is already the callback for the API call, so a private field, `uploadedPicture`, is the natural place. The inventory master list creates a new manager for each image it stores, so one field per manager is enough and two uploads do not overwrite each other. The answer may arrive on a different thread from the one that submitted the post, so I make the field volatile and assign it before the post goes out. Assigning it afterwards, where the product is updated today, would leave a small window in which a fast answer finds null.

The progress flag needs attention too. `onInteractionUpdate` passes done as true when the parts received equal the total, so at 5 of 5 the adapter is told that the work is over. With the save still pending that is too early. I pass false for every part update, so 5 of 5 reaches the adapter as a full count that is not yet done, and 3 of 5 is reported as it is today. The end is then signalled only by the 0 of 0 call with done set to true. I expect the adapter to draw a full, unfinished row as ordinary progress, but that is worth checking on a device.

Since the row now stays busy until something ends it, every way out has to do so. There are four: the cloud upload fails, submitting the post throws, the API reports failure, and the API reports success. All of them need the same main-thread work, namely clearing the progress and turning change animations back on, and only the last one also changes the picture. I gather that in one private method, `finishRow`, which takes the new reference, or null to keep the present one. The block that now closes the successful upload becomes its body, and `onInteractionFailed` shrinks to a call to it.

The catch branch deserves care. Today an exception while submitting is logged and the row update below it still runs, which clears the progress. Once that update waits for an answer, an exception at this point means no answer will come, and the row would stay busy for good. So the catch finishes the row itself with null. The product keeps its picture there, as it does now, because the throw already skips the setter.

In `onSuccess` there are early returns when the result's fields are null or empty. Those guards concern what the result carries, not whether the edit was accepted, so the row has to be finished before them. Otherwise an accepted edit with an empty result would leave the row in progress and the picture unchanged. The existing checks and logging follow as they are.

Setting the reference moves into the main-thread block, next to `adapter.update(product)`. The product then changes on the same thread that redraws it, and only when there is a new picture to show. The constructors keep their signatures, so the master list needs no change; what it notices is that the row stays in progress a little longer and the picture appears once the answer is in.

A test with a fake adapter and a main-thread executor that runs in order should pin down that 5 of 5 is reported as not done, that no picture is set before `onSuccess`, that a success with empty fields still sets it, and that `onFailure`, a throwing submit and `onInteractionFailed` each give exactly one 0 of 0 call with done true and leave the product's picture alone.

@@ -34,6 +34,9 @@
 	private final Product product;
 	private final HarmonyGlobalContext contextParams;
 	private RecyclerView recyclerView;
+	// The uploaded picture's reference, held until the products API accepts the edit. Volatile
+	// because the answer can arrive on another thread than the one that posts the edit.
+	private volatile String uploadedPicture;
 
 	public InvetoryPhotoFileUploadManager(HarmonyGlobalContext contextParams, InventoryRecylerAdapter adapter, InventoryWrapper wrapper, RecyclerView recyclerView) {
 		super();
@@ -59,14 +62,16 @@
 	public void onInteractionUpdate(final long totalParts, final long partsReceived, CloudResponse response) {
 		// Upload callbacks can arrive off the main thread, so adapter and RecyclerView work is
 		// posted to it. Change animations are off while progress updates repeat on the row and are
-		// turned back on when the upload ends. The cast requires the list's item animator to be a
+		// turned back on when the row is finished, which is once the products API has answered or
+		// the upload or the post has failed. The cast requires the list's item animator to be a
 		// SimpleItemAnimator.
 		new AppExecutors().mainThread().execute(new Runnable() {
 			@Override
 			public void run() {
 				((SimpleItemAnimator)recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
-				// The done flag is set when every part has arrived, e.g. 5 of 5.
-				adapter.updateWorkInProgress(product,partsReceived,totalParts,(totalParts==partsReceived)?true:false);
+				// Not done even when every part has arrived, e.g. 5 of 5: the picture edit still
+				// has to be posted and answered, and finishRow ends the progress.
+				adapter.updateWorkInProgress(product,partsReceived,totalParts,false);
 			}
 		});
 		Log.v("UPLOADING", "" + partsReceived + " of "+ totalParts);
@@ -85,25 +90,36 @@
 		properties.put("edit_flag", ProductUpdateFlag.update_picture.name());
 		properties.put("cloudid", cloudId);
 		dto.setProperties(properties); //THE JSON EDIT FLAG
-		// The local product gets its new picture reference once the asynchronous post is submitted.
-		// The row below shows it whatever the post's outcome, since onFailure only logs.
+		// The local product gets its new picture reference only when the post is accepted. The
+		// reference is stored before posting, so that it is there however soon the answer comes.
+		uploadedPicture = "https://cloud.example/service/cloudget/"+cloudId;
 
 		try {
-			// The result comes back to this object's onSuccess or onFailure. An exception while
-			// submitting is only logged, and the row update below still runs.
+			// The result comes back to this object's onSuccess or onFailure, which finish the row.
+			// After an exception while submitting no answer will come, so the row is finished here.
 			api.productsUpdatePostAsync(defaultStore.getStoreId(),product.getItemId(),defaultStore.getApi_token(),dto,this);
-			product.setItemPictureId1("https://cloud.example/service/cloudget/"+cloudId);
 		} catch (Exception e) {
 			Log.v("CREATE", "Error Posting Update ", e);
+			finishRow(null);
 		}
+	}
 
+	/**
+	 * Ends the progress shown on the product's row and turns change animations back on.
+	 *
+	 * @param picture              The new picture reference, or null to keep the present picture.
+	 */
+	private void finishRow(final String picture) {
 		new AppExecutors().mainThread().execute(new Runnable() {
 			@Override
 			public void run() {
 				// Progress is cleared with 0 of 0 and done before the row is redrawn with the
 				// updated product.
 				adapter.updateWorkInProgress(product,0,0,true);
-				adapter.update(product);
+				if ( picture != null ) {
+					product.setItemPictureId1(picture);
+					adapter.update(product);
+				}
 				((SimpleItemAnimator)recyclerView.getItemAnimator()).setSupportsChangeAnimations(true);
 			}
 		});
@@ -112,13 +128,7 @@
 
 	@Override
 	public void onInteractionFailed(int statusCode, String requestString, CloudResponse response) {
-		new AppExecutors().mainThread().execute(new Runnable() {
-			@Override
-			public void run() {
-				adapter.updateWorkInProgress(product,0,0,true);
-				((SimpleItemAnimator)recyclerView.getItemAnimator()).setSupportsChangeAnimations(true);
-			}
-		});
+		finishRow(null);
 	}
 
 	/**
@@ -130,6 +140,9 @@
 	 */
 	@Override
 	public void onSuccess(Result result, int statusCode, Map<String, List<String>> responseHeaders) {
+		// The edit has been accepted, so the row takes the new picture whatever the result carries.
+		finishRow(uploadedPicture);
+
 		// A result with null or empty fields is treated as carrying nothing, and returns without
 		// logging.
 		if ( result.getFields() == null ) return;
@@ -149,6 +162,8 @@
 	@Override
 	public void onFailure(ApiException e, int statusCode, Map<String, List<String>> responseHeaders) {
 		Log.v("CREATE", "Error: ", e);
+		// The edit was not accepted, so the product keeps the picture it had.
+		finishRow(null);
 	}
 
 	/**
